Mink weight settings can only ever be added to or overwritten. There is no way to forget a stored value, such as a remembered LCI or a selected set of animals, or to put a view back to its defaults. The nearest workaround is saving an empty string, but that reads back as "" rather than as "never saved". For ShowType the activity happens to treat both the same, but other readers may not. We need to remove a single setting, clear all settings of one view, and clear every view at once, while keeping the stored format unchanged.

The helper keeps one settings map per MinkWeightObjectName. Each map is flattened into a single shared-preferences string of the form key, "!=", value, "\n;", repeated. Reading parses that string back into a HashMap. Writing serializes the whole map again. The only public operations on the settings maps are getSettingsValue and saveSettingsValue. saveSettingsValue is a read-modify-write that puts one key and rewrites every entry. Nothing in the class ever takes a key out of the map, and nothing resets a map.

The documented contract of getSettingsValue is that a key never saved returns null. MinkWeightActivity relies on this distinction. It reads "ShowType" and falls back to ShowType.TABLE when the value is null or empty, and it reads "LciMac" and "Animals" the same way. Once any of those keys is written, there is no way back to the null state. The closest a caller can get is saveSettingsValue with an empty string. That stores "ShowType!=\n;", which getSettings splits into just ["ShowType"] and turns into an entry mapping ShowType to "". So the key stays present, and getSettingsValue returns "" instead of null.

Take a concrete stored string for Growth: "ShowType!=CHART\n;Animals!=[1, 2]\n;". Today the best a caller can do to drop the animal selection is to save "" under Animals. The stored string then still contains the entry, for example "ShowType!=CHART\n;Animals!=\n;" (in some HashMap order), and getSettingsValue(Growth, "Animals") returns "". After the change, removing Animals leaves "ShowType!=CHART\n;", and the same call returns null, exactly as if the selection had never been made.

Before adding the new operations I look at how the preference key is chosen. getSettings and saveSettings each carry an identical five-case switch mapping the object name to one of the R.string settings keys. A clear operation needs the same mapping a third time, and a clear-everything loop would need it again. A third and fourth copy invites one case drifting from the others. So I pull the mapping into a private getSettingsKey that returns the resolved key, or null for a name without a case. getSettings and saveSettings then use it instead of their switches.

Returning null for unmapped names keeps the current behaviour for such names. Today getSettings leaves settingsString at "" and saveSettings silently writes nothing. With the helper, getSettings only reads when the key is non-null and otherwise keeps "". saveSettings only writes when the key is non-null. The parsing and serializing code stays as it is. The stored strings under each preference key are byte-for-byte what they were. I also considered a lookup map keyed by object name, but a switch returning directly is what the file already does, and it keeps the string lookups lazy through context.getString.

For removal I add removeSettingsValue(objectName, key). It reads the map with getSettings. If the map does not contain the key, it returns without writing. Otherwise it removes the key and hands the map to saveSettings. Skipping the write for a missing key avoids rewriting the preference with a reshuffled entry order for nothing. Order does not matter for correctness, since the string is read back into a map, but an untouched string is easier to reason about. A key that maps to "" counts as present, so removing it does drop the entry.

For resetting one view I add clearSettings(objectName), which saves an empty HashMap. saveSettings builds "" from an empty map and stores it under the resolved key. Reading "" back, the split yields a single empty string, which the matches("") check skips, so getSettings returns an empty map. I prefer this over asking FileHelper to delete the preference entirely. The class only uses getPropertyFromSharedPreferences and savePropertyToSharedPreferences, and an empty stored string is already a state the parser handles. It is also exactly what saveSettings produces for an empty map today.

clearAllSettings loops over MinkWeightObject.MinkWeightObjectName.values() and calls clearSettings for each name. Names without a settings key resolve to null in getSettingsKey and are skipped by saveSettings, so the loop needs no special cases. New enum constants that later get a case in getSettingsKey are picked up automatically.

Some comments become stale and need adjusting. The file header says the helper reads, serializes and rewrites maps. It should also mention that keys can be removed and maps emptied. The getSettings comment says a name "without a case" leaves the string unread. With the switch gone, that becomes a name without a settings key. The getSettingsValue comment says a key never saved returns null; a removed key returns null as well, so I say that. The saveSettings comment gains a sentence that an empty map is stored as an empty string, since clearing relies on it.

Nothing about existing callers changes. getSettingsValue and saveSettingsValue keep their signatures and results. LoginActivity and OrderFodderActivity only construct the helper and use getCustomerName and the CustomerName enum, which I leave alone, including the order in which the substrings are tested. ShowType and the name interfaces stay as they are. MinkWeightTest constructs the helper from an activity, and that constructor is unchanged.

One edge case is the separator caveat. Keys and values containing "\n;" or "!=" still split differently on the next read. Removal does not make that worse. An entry that was dropped on read is simply not in the map, so removeSettingsValue sees no such key and does not write. An entry that collapsed to a different key can be removed under the key it actually parses to. I deliberately do not escape anything, because the stored string format is what existing installs hold.

Another edge case is a null objectName. The switch in getSettingsKey throws on null, just as both switches did before. So the behaviour for that misuse is the same as today, and I do not add a guard.

A test should pin down a few things. After saveSettingsValue(Growth, "Animals", "[1, 2]") followed by removeSettingsValue(Growth, "Animals"), getSettingsValue(Growth, "Animals") must be null, and any other key such as ShowType must keep its value. After saveSettingsValue with "" the value must still read as "", to confirm removal differs from blanking. After clearSettings(ActualWeight), every key for that name must read null while Growth keeps its keys. After clearAllSettings, all names must read null. Removing a key that was never saved must leave the stored string unchanged.

It is also worth a test that getSettings and saveSettings still target the same preference keys as before. A value saved through saveSettingsValue for each of the five mapped names must round-trip through getSettingsValue. That guards against a case being mis-copied into getSettingsKey.

@@ -2,7 +2,9 @@
  * Stores one settings map per MinkWeightObjectName, each saved as a single string in shared
  * preferences through FileHelper. getSettings parses that string into a HashMap and saveSettings
  * serializes a map back. saveSettingsValue reads the whole map, changes one key and writes every
- * entry again. The customer variant is derived separately, from the stored web-service URL.
+ * entry again; removeSettingsValue does the same but drops the key, and clearSettings and
+ * clearAllSettings store empty maps so that every key reads as never saved. The customer variant
+ * is derived separately, from the stored web-service URL.
  */
 package com.ixvinex.android.feedapp.helpers;
 
@@ -63,32 +65,42 @@
     }
 
     /**
+     * Returns the shared preferences key that holds the settings of the given object name, or
+     * null when that name has no settings of its own. Reading and writing both resolve the key
+     * here, so they always agree on where a map is stored.
+     */
+    private String getSettingsKey(MinkWeightObject.MinkWeightObjectName objectName) {
+        switch (objectName) {
+            case ActualWeight:
+                return context.getString(R.string.key_actual_weight_settings);
+            case AverageGrowth:
+                return context.getString(R.string.key_average_growth_settings);
+            case Growth:
+                return context.getString(R.string.key_growth_settings);
+            case AverageWeight:
+                return context.getString(R.string.key_average_weight_settings);
+            case AnimalWeight:
+                return context.getString(R.string.key_animal_weight_settings);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Stored form is "key!=value\n;" repeated. "a!=b" maps a to b. "a!=" splits to just ["a"],
      * since split drops trailing empties, so a maps to "". An entry holding "!=" more than once
-     * splits into three or more parts and is dropped. A name without a case leaves the string
-     * unread, giving an empty map.
+     * splits into three or more parts and is dropped. A name without a settings key leaves the
+     * string unread, giving an empty map, and so does an empty stored string.
      */
     private HashMap<String, String> getSettings(MinkWeightObject.MinkWeightObjectName objectName) {
         HashMap<String, String> result = new HashMap<>();
 
         String settingsString = "";
 
-        switch (objectName) {
-            case ActualWeight:
-                settingsString = fileHelper.getPropertyFromSharedPreferences(context.getString(R.string.key_actual_weight_settings));
-                break;
-            case AverageGrowth:
-                settingsString = fileHelper.getPropertyFromSharedPreferences(context.getString(R.string.key_average_growth_settings));
-                break;
-            case Growth:
-                settingsString = fileHelper.getPropertyFromSharedPreferences(context.getString(R.string.key_growth_settings));
-                break;
-            case AverageWeight:
-                settingsString = fileHelper.getPropertyFromSharedPreferences(context.getString(R.string.key_average_weight_settings));
-                break;
-            case AnimalWeight:
-                settingsString = fileHelper.getPropertyFromSharedPreferences(context.getString(R.string.key_animal_weight_settings));
-                break;
+        String settingsKey = getSettingsKey(objectName);
+
+        if (settingsKey != null) {
+            settingsString = fileHelper.getPropertyFromSharedPreferences(settingsKey);
         }
 
         // Pattern.quote makes both separators literal text rather than regular expressions.
@@ -108,6 +120,7 @@
     /**
      * Keys and values must not contain "\n;" or "!=", or getSettings will split them differently
      * on the next read. HashMap order does not matter, because the string is read back into a map.
+     * An empty map is stored as an empty string. A name without a settings key is not written.
      */
     private void saveSettings(MinkWeightObject.MinkWeightObjectName objectName, HashMap<String, String> settings) {
         String settingsString = "";
@@ -116,27 +129,15 @@
             settingsString += setting.getKey() + "!=" + setting.getValue() + "\n;";
         }
 
-        switch (objectName) {
-            case ActualWeight:
-                fileHelper.savePropertyToSharedPreferences(context.getString(R.string.key_actual_weight_settings), settingsString);
-                break;
-            case AverageGrowth:
-                fileHelper.savePropertyToSharedPreferences(context.getString(R.string.key_average_growth_settings), settingsString);
-                break;
-            case Growth:
-                fileHelper.savePropertyToSharedPreferences(context.getString(R.string.key_growth_settings), settingsString);
-                break;
-            case AverageWeight:
-                fileHelper.savePropertyToSharedPreferences(context.getString(R.string.key_average_weight_settings), settingsString);
-                break;
-            case AnimalWeight:
-                fileHelper.savePropertyToSharedPreferences(context.getString(R.string.key_animal_weight_settings), settingsString);
-                break;
-        }
-    }
-
-    /**
-     * A key never saved returns null.
+        String settingsKey = getSettingsKey(objectName);
+
+        if (settingsKey != null) {
+            fileHelper.savePropertyToSharedPreferences(settingsKey, settingsString);
+        }
+    }
+
+    /**
+     * A key never saved, or removed or cleared since, returns null.
      */
     public String getSettingsValue(MinkWeightObject.MinkWeightObjectName objectName, String key) {
         return getSettings(objectName).get(key);
@@ -149,6 +150,37 @@
         HashMap<String, String> settings = getSettings(objectName);
         settings.put(key, value);
         saveSettings(objectName, settings);
+    }
+
+    /**
+     * Read-modify-write of the whole map with the key dropped: other keys are rewritten unchanged
+     * and getSettingsValue returns null for the key afterwards. A key that is not stored leaves
+     * the stored string untouched. Unlike saving "", the key does not stay behind.
+     */
+    public void removeSettingsValue(MinkWeightObject.MinkWeightObjectName objectName, String key) {
+        HashMap<String, String> settings = getSettings(objectName);
+        if (!settings.containsKey(key)) {
+            return;
+        }
+        settings.remove(key);
+        saveSettings(objectName, settings);
+    }
+
+    /**
+     * Forgets every key of one object name by storing an empty map, which is read back as an
+     * empty map. Names without a settings key are left alone.
+     */
+    public void clearSettings(MinkWeightObject.MinkWeightObjectName objectName) {
+        saveSettings(objectName, new HashMap<String, String>());
+    }
+
+    /**
+     * Forgets the settings of every object name, returning every view to its defaults.
+     */
+    public void clearAllSettings() {
+        for (MinkWeightObject.MinkWeightObjectName objectName : MinkWeightObject.MinkWeightObjectName.values()) {
+            clearSettings(objectName);
+        }
     }
 
     /**
